On the job search screen a search can only be started by tapping a row in a list. Someone who has typed a job name has no way to submit it from the keyboard. The keyboard should offer a search key that opens the job list for the typed text and records it in history, just as a row tap does. The box should stay on one line, and blank text should do nothing.

The only route from this screen to JobListActivity is onItemClick in the adapter. It reads the name of the tapped row, stores it through DBManager.InsertJobHistory, and starts the activity with that name as searchText. The setup in initView creates jobApiStore and goes straight on to attach a text watcher to searchBox, with nothing there that answers an editor action. So the typed text has to turn up as a row before it can be searched. Those rows probably depend on a network reply, which makes the gap worst on a slow or failing connection.

The steps after a tap are exactly what a keyboard submit needs, so I move them into a private openJobList method on the activity and call it from both places. Copying the insert and the intent into a listener would work too, but the two paths could then drift apart, for instance in the extra's key. Another option is to make the submit act on the first result row, but that would still wait for rows to exist, which is the very thing to avoid. The text therefore comes directly from the box.

For the key to show, the box has to be single line, because a multi-line field normally gets a return key instead. The layout may already say so, but I still have to check that; setting it next to the IME option keeps the behaviour independent of the layout. I set both before the text watcher is attached, so this setup cannot trigger it. The listener answers only IME_ACTION_SEARCH and returns false for anything else. A physical Enter key probably arrives with a different action id, and I leave it out of this change.

Take "java" in the box and a press of the keyboard's action key. Under the present lines nothing here reacts to it. Under the new ones the listener reads "java", InsertJobHistory stores "java", and JobListActivity starts with searchText set to "java". With two spaces in the box, the trimmed text is empty, so the listener returns true without storing or opening anything, and no blank entry reaches history. Trimming serves only that check: " java" is passed on with its leading space, since I don't want the submit to quietly alter what was typed. Tapping a row named "java" gives the same stored name and the same extra as before.

JobHomeActivity opens this screen with a plain class intent and the view binding calls onViewClicked; neither is affected. A test should pin down that a search action with "java" stores the name once and starts JobListActivity with that extra, that blank text does neither, that another action id returns false, and that a row tap still stores the name before navigating.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -98,8 +101,41 @@
         mResultRecyclerView.setAdapter(mResultAdapter);
     }
 
+    /**
+     * Records the name in history and opens the job list for it.
+     */
+    private void openJobList(String searchName) {
+        DBManager dbManager = new DBManager(this);
+        // The name is stored before navigating, so it appears in history when this screen is
+        // rebuilt.
+        dbManager.InsertJobHistory(searchName);
+
+        Intent intent = new Intent();
+        intent.setClass(this, JobListActivity.class);
+        intent.putExtra("searchText", searchName);
+        startActivity(intent);
+    }
+
     private void initView() {
         jobApiStore = CommonHttpService.getInstance().create(JobApiStore.class);
+
+        // A multi-line box would get a return key instead of the search key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String searchName = textView.getText().toString();
+                // Blank text is neither searched nor stored.
+                if (!TextUtils.isEmpty(searchName.trim())) {
+                    openJobList(searchName);
+                }
+                return true;
+            }
+        });
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,17 +245,7 @@
 
         @Override
         protected void onItemClick(View v, int position) {
-            String searchName = mBeans.get(position).getName();
-
-            DBManager dbManager = new DBManager(JobSearchActivity.this);
-            // The name is stored before navigating, so it appears in history when this screen is
-            // rebuilt.
-            dbManager.InsertJobHistory(searchName);
-
-            Intent intent = new Intent();
-            intent.setClass(JobSearchActivity.this, JobListActivity.class);
-            intent.putExtra("searchText", searchName);
-            startActivity(intent);
+            openJobList(mBeans.get(position).getName());
         }
 
         @Override
